Search results for news and policies show each title as plain text, so a user scanning the list cannot see which part of a title matched what they typed. The searched words should stand out in colour wherever they occur in a title, whatever their letter case, and several words separated by spaces should each be marked. The screen that owns the list should be able to supply the search text through a `keyword` property, and change it later with the rows following. With no search text given, titles must look as they do now, and the page opened by tapping a row keeps its plain name.

The title is bound today with a bare setText of item.title, and the adapter takes nothing but its layout. It never learns what the user searched for, so it has no basis for marking a match. That is the whole cause: the row has the right text, but the one fact needed to emphasise part of it never arrives. For a search list this matters, because the reader otherwise has to find the reason for each hit alone.

The adapter is created with no arguments in SearchResultAdapter and in SearchZxzcFragment, so I keep that constructor and take the term as a settable property. A constructor parameter would fit badly anyway, since a user probably searches several times against the same adapter. Until one of those owners assigns keyword, the word list is empty and highlightKeyword hands back the very title it was given. Both owners therefore keep working as they are, but each still has to pass its search text before anyone sees colour.

I split the text once, in the setter, rather than on every bind. The separators are the ordinary space and the full-width space, because the class is commented in Chinese and its users probably type the latter. Empty pieces are dropped, which also matters for safety: an empty word would match at every position, and the search loop would never advance. The setter compares the resulting words with the previous ones and refreshes the rows only when they differ, so assigning "policy " after "policy" costs nothing. The refresh is notifyDataSetChanged, because any row may gain or lose a mark.

The colouring could be done with HTML markup in the title, but then a title containing an angle bracket or ampersand would need escaping first. A SpannableString leaves the characters alone and only attaches ranges to them. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of copying it. I use the platform's Color.RED so that the feature needs no new resource; a themed colour can replace it later without touching the matching.

Take the title "Talent policy 2021: policy guide" and the search text "Policy". Today the row receives the plain string and nothing is marked. With the new code the single word is found ignoring case at 7 and again at 20, so the ranges 7 to 13 and 20 to 26 turn red. If the text is "talent 2021", with either kind of space, the ranges are 0 to 6 and 14 to 18. If it is null or only spaces, the word list is empty and the plain string goes to setText exactly as now.

A null title is returned as null, so that case passes through unchanged. Words that overlap, such as "pol" and "policy", simply colour some characters twice, which looks the same as once. Recycled rows need no clean-up, because every bind sets the title text afresh and the old spans go with the old text. The click listener keeps passing item.title itself, so the web page name stays a plain string. One limit remains for callers: the property should be assigned from ordinary UI code and not while the list is laying itself out, as RecyclerView rejects change notifications at that moment.

A test should pin down the span ranges for the two searches above, including the full-width space, and check that a null, empty or all-space keyword yields a title with no spans. It should also check that a title without any match keeps its characters and carries no colour. For the setter, I would count change notifications: one when the words change, none when the same words arrive with different spacing. Finally, setting the keyword back to null after a search should leave rebound rows plain.

@@ -6,7 +6,11 @@
  */
 package com.telnonor.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +31,22 @@
 class SearchZxzcAdapter1 :
         BaseQuickAdapter<SearchHotInformationBean, BaseViewHolder>(R.layout.search_zxzc_item_view) {
 
+    /**
+     * The text the user searched for. Each of its words is coloured wherever it occurs in a title.
+     * While it is null or holds only spaces, titles are shown plain.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // Words may be separated by a normal space or by the full-width one.
+            val parts = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (parts == keywordParts) return
+            keywordParts = parts
+            notifyDataSetChanged()
+        }
+
+    private var keywordParts: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: SearchHotInformationBean) {
 
         // The last row hides its divider, and the else branch turns it back on for recycled
@@ -37,7 +57,7 @@
             helper.getView<View>(R.id.search_zxzc_item_view_line).visibility = View.VISIBLE
         }
 
-        helper.setText(R.id.search_rdzx_item_tv_title, item.title)
+        helper.setText(R.id.search_rdzx_item_tv_title, highlightKeyword(item.title))
         // views is turned into a string because setText with an Int argument would treat the
         // number as a string resource id.
         helper.setText(R.id.search_rdzx_item_tv_num, item.views.toString())
@@ -60,4 +80,24 @@
                 .navigation()
         }
     }
+
+    /**
+     * Returns the title with every occurrence of the searched words coloured, ignoring case, or
+     * the title itself when there are no words to look for.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title == null || keywordParts.isEmpty()) return title
+
+        val text = SpannableString(title)
+        for (part in keywordParts) {
+            var start = title.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Every range needs its own span, because setting the same span again moves it.
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 }
